On the calendar screen, the personal-area button decides between the dashboard and the login screen from a login state read only once, when the screen is created. If the user logs in or out in another screen and then comes back here, the button still acts on the old state. A freshly logged-in user is sent to the login form again, and a logged-out user is sent to a dashboard they should not reach. The button should follow the current login state every time the user returns to this screen, without the screen having to be recreated.

Today the screen builds a `UserFunctions` instance in `onCreate`, asks it `isUserLoggedIn(this)`, and stores the answer in a final local `Boolean loguser`. The anonymous click listener on `btnMymt` captures that local. From then on, every tap branches on the same value: true opens `MainMymt` with `FLAG_ACTIVITY_CLEAR_TOP`, and false opens `MymtLogin`. The header comment already admits the limitation. A login or logout made while the activity stays alive is not reflected until the activity is recreated.

The cause is structural. A captured final local cannot change, so the branch has no way to see a newer state. Login and logout both happen in other activities: the login form and, probably, the personal-area dashboard. This activity is normally only paused while those run, not destroyed. When the user comes back with the back button, `onCreate` does not run again, and the stale value stays in use.

Here is a concrete case. The user opens this screen while logged out, so `loguser` is false. They tap the personal-area button, `MymtLogin` opens, and they log in successfully. Then they press back and land here again. Under the present lines, a second tap still sees false and opens `MymtLogin` a second time. The reverse is worse. A user who logs out elsewhere and returns still has true captured, so the button starts `MainMymt` directly.

The fix I want moves the state out of `onCreate`'s locals and into the activity. The `UserFunctions` instance becomes a field, because it is needed again later. The login flag becomes a `boolean` field, and it is re-read in `onResume`. Android always calls `onResume` after `onCreate` on first start. It also calls it every time the activity returns to the foreground, including after the user comes back from the login screen. That makes it the natural place to refresh. The field starts as false, but that initial value is never consulted in practice, because `onResume` runs before any button can be pressed.

One alternative the code itself suggests is to call `isUserLoggedIn` inside `onClick` each time. That would also work. I prefer tying the read to the lifecycle for three reasons. The state is settled once per visit rather than on every tap. The check likely touches stored data, so keeping it off the click path is cleaner. And the activity ends up with one clear place where its view of the session is updated, which any later on-screen indication of login state can rely on. Another option is to recreate the activity, for example by finishing and restarting it when it resumes. That would be heavy-handed and would flash the screen for no benefit.

To keep the listener short, I move the branching into a private helper, `openPersonalArea`, and the read into `refreshLoginState`. The listener only calls the helper. The helper keeps exactly the same two intents and the same `FLAG_ACTIVITY_CLEAR_TOP` on the dashboard intent, so the navigation targets and flags do not change. Only the freshness of the value they depend on changes. The comment that explained `FLAG_ACTIVITY_CLEAR_TOP` moves with the code. The part that called `loguser` a snapshot taken in `onCreate` becomes false, so I rewrite it. The file header's description of the limitation also has to change, so that it says the state is re-read whenever the screen comes back to the foreground.

Under the new lines, the same scenario goes differently. The user starts logged out, so the first `onResume` sets `loguser` to false, and the first tap opens `MymtLogin`. After logging in and pressing back, `onResume` runs again and `isUserLoggedIn` now reports true. The second tap then starts `MainMymt` with `FLAG_ACTIVITY_CLEAR_TOP`. In the logout direction, a return to this screen flips the field to false, and the tap goes to the login form.

There are a few edge cases to check. If `isUserLoggedIn` returns a boxed `Boolean`, assigning it to a primitive field unboxes it. The old `if (loguser)` on the boxed local unboxed it too, so a null result still throws, but now in `onResume` rather than on the tap. The `this` passed to `isUserLoggedIn` is still the activity, since the call now sits in an instance method rather than directly in `onCreate`. `user` is assigned in `onCreate`, which always precedes `onResume`, so the field is set before the first refresh. If `MainMymt` already sits below this screen in the task, `FLAG_ACTIVITY_CLEAR_TOP` will finish this activity, exactly as it does today.

The rest of the screen is unaffected. The mastertest, centres and home handlers do not depend on login state. The class name and its package stay the same. The main inspections screen starts this activity by class, and the guides test expects `calendario.class.getName()` to be what `R.id.flag3` opens. Both keep working, because nothing about the activity's identity or its public surface changes. No saved data or server interaction is involved. The screen only consults a state that some other component already persists.

A test should pin down the behaviour across a resume, not just on first start. It would probably use the same harness the guides test uses. The test would start the activity with the session logged out, switch the session to logged in, and drive the activity through pause and resume. It would then click `btnMymt` and assert that the started intent targets `MainMymt` and carries `FLAG_ACTIVITY_CLEAR_TOP`. A mirror case would start logged in, log out, resume, click, and expect `MymtLogin` with no extra flags. A plain first-start case in each state keeps the original behaviour covered.

I am deliberately leaving the unused `btnInspeccoes` lookup and the `setClickable(false)` call on `btnMastertest` alone. They are separate questions from the stale login state, and touching them would change behaviour this task does not ask about.

@@ -2,8 +2,8 @@
  * Shows the activity_calendario layout with the app's bottom navigation wired up. Each button
  * opens another section, the home image returns to the inspections main screen, and the
  * personal-area button chooses between its dashboard and the login screen. The login state is read
- * once in onCreate and captured by that listener, so a login or logout while this activity stays
- * alive is not reflected until it is recreated.
+ * again every time the activity comes back to the foreground, so a login or logout done in another
+ * screen is reflected as soon as the user returns here, without recreating this activity.
  */
 package com.bridarex.inspeccao;
 
@@ -24,6 +24,14 @@
 import com.bridarex.mastertest;
 
 public class calendario extends AppCompatActivity {
+
+    // Kept for the activity's lifetime so the login state can be re-read on every resume instead
+    // of being frozen at the moment onCreate ran.
+    private UserFunctions user;
+
+    // Latest known login state. Starts as logged out and is refreshed in onResume, which always
+    // runs after onCreate and before the user can press any button.
+    private boolean loguser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,7 @@
         assert btnMastertest != null;
         btnMastertest.setClickable(false);
 
-        UserFunctions user = new UserFunctions();
-        final Boolean loguser = user.isUserLoggedIn(this);
+        user = new UserFunctions();
 
 
         btnMastertest.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +72,9 @@
             @Override
             public void onClick(View v) {
 
-                // loguser is the snapshot taken in onCreate. FLAG_ACTIVITY_CLEAR_TOP closes any
-                // activities sitting above an existing MainMymt in the task before the dashboard
-                // is shown.
-                if (loguser) {
-                    Intent dashboard = new Intent(getApplicationContext(), MainMymt.class);
-                    dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(dashboard);
-                } else {
-                    Intent goLog = new Intent(getApplicationContext(), MymtLogin.class);
-                    startActivity(goLog);
-                }
+                // The decision uses the state refreshed in onResume, not a copy taken when this
+                // listener was created.
+                openPersonalArea();
             }
         });
 
@@ -108,4 +107,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and logout happen in other screens (the login form and the personal-area
+        // dashboard), and coming back here always passes through onResume, so the state is
+        // re-read at this point.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
+        loguser = user.isUserLoggedIn(this);
+    }
+
+    private void openPersonalArea() {
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities sitting above an existing MainMymt in the
+        // task before the dashboard is shown.
+        if (loguser) {
+            Intent dashboard = new Intent(getApplicationContext(), MainMymt.class);
+            dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(dashboard);
+        } else {
+            Intent goLog = new Intent(getApplicationContext(), MymtLogin.class);
+            startActivity(goLog);
+        }
+    }
+
 }
